Each smart-remove candidate is shown as a crop cut exactly to its detected box. For a small or partial object, that leaves nothing around it to show where in the photo it sits, so similar candidates are hard to tell apart. Let whoever creates the adapter ask for some surrounding image around every box, as a share of the box's own size, from nothing up to one full box size per side. Other values should be rejected. The extra area must stay inside the image, and empty boxes must stay empty. Without the setting, thumbnails must look as they do today.

The adapter builds a `Rect` from the item's `boxPoint` and passes it straight to `BitmapUtil.cropBitmap` together with `BitmapCache.inputBitmap`. The thumbnail is therefore meant to contain the detected box and nothing else. That is fine for a large object that is recognisable by itself. It is weak for a small one, because two similar objects in one photo give two nearly identical thumbnails, and nothing in either crop tells the user which is which.

What is missing is a way to ask for some context around the box. The adapter is the right owner for this, because it is where the box turns into a crop. Widening `boxPoint` in the items instead would be risky. Those coordinates describe the detected object and are probably used elsewhere for the removal itself, so a display preference should not change them.

I make the setting a constructor parameter, `cropMargin`, with a default of `0f`. `RemoveSmartFragment` creates the adapter as `RemoveSmartAdapter(itemBeans)`, and that call keeps compiling and keeps its tight crops. Turning the margin on for that screen is a separate visual decision, so I leave it to the caller. A fixed value is enough, since I see no need to change the margin while the list is on screen.

The margin is a fraction of the box size rather than a number of pixels. A fixed pixel count would swamp a tiny box and be invisible next to a large one, and it would also depend on the resolution of the input image. A fraction gives every candidate the same proportion of context. I compute it separately for width and height, so a box keeps its aspect ratio as long as no side meets the image edge and apart from rounding to whole pixels.

Take a box of 400, 300, 480, 340 in an image of 1000 by 800 pixels. Today the rectangle handed to `cropBitmap` is `Rect(400, 300, 480, 340)`, which is 80 by 40. With `cropMargin` at `0.25f`, the horizontal margin is 20 and the vertical margin is 10, so the rectangle becomes `Rect(380, 290, 500, 350)`, which is 120 by 60. With the default of `0f` the helper returns the box it was given, so the call receives the same rectangle as now.

The widened rectangle must not leave the bitmap because of the margin. For a box of 10, 300, 90, 340 in the same image at `0.25f`, the left side would land at -10, so it stops at 0 and the result is `Rect(0, 290, 110, 350)`. I do not shift the window to regain the lost margin, since a crop that ends at the photo's edge is honest about where the object is. A box that already reaches past the image is a different matter: its outlying side stays where it is. Pulling that side inward could turn a box lying wholly outside the image into an inverted rectangle, and `cropBitmap` should keep receiving what it receives today for such input.

Empty boxes need care as well. A null `boxPoint` yields zero for every side, and adding a margin must not turn that into a crop of the top left corner. A fraction of a zero width and height is already zero, but a box with only one empty dimension would still grow in the other, so I return any rectangle for which `isEmpty` is true unchanged. If `inputBitmap` is null there are no bounds to clamp against, so the box is passed on as it is. I also read `inputBitmap` into a local once per bind, so that the bounds and the crop come from the same bitmap.

The accepted range is `0f..1f`, checked with `require` when the adapter is created. A negative value would shrink the crop into the object, which nobody asking for context wants. An unbounded value could overflow the integer arithmetic on the right and bottom sides. `NaN` fails the range check too. The upper end has a cost: at `1f` an unclamped crop has nine times the area of the box, and a new crop is made on every bind, so a caller should choose a modest fraction.

Tests should pin down the two rectangles above, the unchanged rectangle at the default, and the right and bottom sides stopping at 1000 and 800. They should also cover an empty box, a box beyond the image, and rejection of `-0.1f` and `1.1f`. Since `Rect` is an Android class, these probably belong in an instrumented or Robolectric test, checking the size of the bitmap that reaches the image view.

@@ -1,10 +1,12 @@
 /*
  * Shows each smart-remove candidate as a crop of the shared BitmapCache.inputBitmap, cut to the
- * item's boxPoint rectangle. Selected items get a highlighted background and a visible check icon.
+ * item's boxPoint rectangle, or to that rectangle widened by cropMargin when the adapter is given
+ * one. Selected items get a highlighted background and a visible check icon.
  * The check icon's drawable follows the layout direction.
  */
 package com.sysalor.editor.adapter.remove
 
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -17,15 +19,44 @@
 import com.sysalor.editor.R
 import com.sysalor.editor.bean.remove.RemoveSmartItemBean
 import com.sysalor.editor.cache.BitmapCache
+import kotlin.math.roundToInt
 
 class RemoveSmartAdapter(
-    list: MutableList<RemoveSmartItemBean>?
+    list: MutableList<RemoveSmartItemBean>?,
+    // Share of the box's width and height that is added on each side of the crop, from 0f (the
+    // box alone) to 1f (one full box size per side).
+    private val cropMargin: Float = 0f
 ) : BaseQuickAdapter<
         RemoveSmartItemBean,
         BaseViewHolder
         >(
     R.layout.e_editor_remove_smart_item, list
 ), LoadMoreModule {
+
+    init {
+        require(cropMargin in 0f..1f) {
+            "cropMargin must be between 0 and 1, but was $cropMargin"
+        }
+    }
+
+    /**
+     * Returns [box] widened by [cropMargin] on every side, without leaving [source]. A side that
+     * already lies outside the image stays where it is. An empty box, such as the one made from a
+     * null boxPoint, is returned unchanged.
+     */
+    private fun addCropMargin(box: Rect, source: Bitmap?): Rect {
+        if (source == null || cropMargin == 0f || box.isEmpty) {
+            return box
+        }
+        val marginX = (box.width() * cropMargin).roundToInt()
+        val marginY = (box.height() * cropMargin).roundToInt()
+        return Rect(
+            maxOf(box.left - marginX, minOf(box.left, 0)),
+            maxOf(box.top - marginY, minOf(box.top, 0)),
+            minOf(box.right + marginX, maxOf(box.right, source.width)),
+            minOf(box.bottom + marginY, maxOf(box.bottom, source.height)),
+        )
+    }
 
     override fun convert(holder: BaseViewHolder, item: RemoveSmartItemBean) {
         // boxPoint is read as left, top, right, bottom in Rect constructor order. A null boxPoint
@@ -37,7 +68,9 @@
             item.boxPoint?.get(3) ?: 0,
         )
         // A new crop is made on every bind, including each rebind while scrolling.
-        val bitmap = BitmapUtil.cropBitmap(BitmapCache.inputBitmap, rect)
+        // The margin is clamped to the same bitmap that is cropped.
+        val source = BitmapCache.inputBitmap
+        val bitmap = BitmapUtil.cropBitmap(source, addCropMargin(rect, source))
         Glide.with(context)
             .load(bitmap)
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
